The helpers that open a screen outside the app do not give an answer callers can trust. Opening the app details page can throw when the system refuses to start the screen, and its second address is then never tried. The two mail helpers open a composer and report success even when no recipient is known, neither passed in nor configured. Opening app details should always end in true or false and try both addresses before giving up. The mail helpers should open nothing and return false without a recipient. Everything else about them should stay as it is.

The helpers concerned all do the same job: prepare an Intent, hand it to the system, and tell the caller whether a screen came up. The comment at the top of the file describes the general style as catching exceptions and returning false, -1 or an empty string instead of throwing. openAppDetails and the two mail helpers depart from the spirit of that in different ways, and a caller that only looks at the Boolean is misled or crashes.

openAppDetails first asks resolveActivity whether anything can handle the intent, then calls startActivity with no try around it. Resolving is a good first check but not a promise. The platform can still throw a SecurityException when the matching activity is not exported or needs a permission, and it can throw ActivityNotFoundException if the handler goes away between the two calls. Either one leaves the function as an exception, although its signature offers a Boolean for exactly this outcome.

There is a second consequence in the same function. It has two URIs to offer, built from two prefixes and the same package name, but the second sits in the else branch of the first resolve check. It is reached only when the first URI resolves to nothing. If the first one resolves and then fails to start, the fallback that was written for a failed opening is skipped.

The mail helpers have the opposite fault: they say true too easily. Both choose the recipient with the same when expression: the argument if it is not empty, else the value under supportEmailKey from the config. With a null config that gives null, and with a missing key it gives an empty string. sendEmail wraps whichever it gets in arrayOf and goes on, and the comment beside it admits that the array may hold null or an empty string. sendFeedbackEmail makes the same choice and reaches startActivity without asking whether the choice produced an address.

Take sendEmail(ctx, "") when loadConfig returns null. Today toInner is null, the extra is an array with one null element, the composer is started, and if a mail app exists the caller gets true. With a config that lacks the key, the element is "" and the answer is again true. The user faces a composer addressed to nobody, and the caller has no reason to offer another way to get in touch. After the change both cases return false before any intent is built. A call with "a@example.com" still puts that address in the array, and still returns true when the composer starts.

Now take openAppDetails(ctx, "com.example.app") on a device where the first URI resolves but startActivity throws a SecurityException. Today that exception reaches the caller. Afterwards the stack trace is printed, the second URI is parsed and resolved, and the result is true if that one starts and false if it does not. When the first URI starts normally, the result is true and the second is never touched, as now.

For openAppDetails I replace the nested if with a short list of the two URI strings and any over it. any stops at the first element that yields true, so the order and the rule of opening at most one screen are kept by construction. The alternative is to put a try around each startActivity call and leave the nesting, but then the second attempt has to be repeated or reached from two places, from the else branch and from the first catch. The list says directly that there are two candidates and that the first one that opens wins.

I keep the resolveActivity check in front of each start. Dropping it and relying on the exception alone would also work, but then an ordinary device that lacks the first screen would print a stack trace on the way to the second. Keeping the check leaves that path quiet and leaves openAppDetails as careful as it is today about which intents it sends. The same Intent object serves both rounds: setting data replaces the previous URI, and adding FLAG_ACTIVITY_NEW_TASK twice has no further effect.

The start itself goes into one private function, startOutside, which adds the flag, calls startActivity and turns a failure into false. Both mail helpers already contain those steps, catching Throwable and printing the trace, so they can use it without a change in what they catch. Narrowing the catch to Exception would be tidier on its own, but it would alter the mail helpers for no reason tied to this problem. For openAppDetails the catch is new, and using the same one keeps the three functions alike.

The recipient choice goes into resolveRecipient, which returns the address or null. Putting the emptiness check there means that null and "" become one answer, and each mail helper needs only an early return. Checking separately in both functions would leave two copies of a rule that has to match. In sendFeedbackEmail the early return also comes before the version and app name lookups, so nothing is gathered for a mail that will not be written.

I do not merge the two mail functions into one composer. They look alike, but each builds its action, type and extra names from its own A.a calls, and I have no need to assume that these pairs agree. Each function therefore keeps its own intent construction and its own extras, and only the recipient choice and the final start are shared. That is enough to fix the problem and keeps the risk small.

Returning false for a missing recipient is a change callers can notice, so I want to be sure it is the right one. One could argue that an empty composer still lets the user type an address. But these helpers fall back to a configured address, which suggests the mail is meant for a known recipient, and a user has little chance of guessing it. openUrl also tests for an empty string before building any intent, so refusing early fits its neighbour. Any caller that ignores the result will simply see nothing open; whether some screen needs a message for that still has to be checked.

I leave a few edges alone on purpose. A string of spaces is not empty, so it counts as an address, just as it does now; judging whether an address is well formed is a different matter. If loadConfig itself throws, that exception still passes through the mail helpers, because the catch covers only the start. The public signatures stay the same, so existing calls compile as before. The comment about the one-element array has to change, since the element can no longer be null or empty, and the comment at the top should mention the new refusal.

Tests can work with a Context whose startActivity is controlled. For openAppDetails they should pin down that a throw on the first URI leads to an attempt on the second, that two failures give false without an exception, and that a successful first start is the only start. For each mail helper they should cover a null config and a missing key, expecting false and no call to startActivity, plus an explicit address and a configured one, expecting that exact string in the array. A composer start that throws should still give false.

@@ -3,7 +3,8 @@
  * app settings, the launcher, a mail composer) and builds network request parts. Most helpers
  * query the Context's PackageManager and catch exceptions, returning false, -1 or an empty string
  * instead of throwing. An empty URL, address or package argument falls back either to a value from
- * DeviceIds.loadConfig or to the calling app's own package. collectInfo gathers values from
+ * DeviceIds.loadConfig or to the calling app's own package. A mail helper that still has no
+ * address after that fallback opens nothing and returns false. collectInfo gathers values from
  * StringHelper, screen size, device id, time and AppState into one JSONObject. createRequestBody
  * and createHeaders wrap a string into a form body and into headers carrying a timestamp and
  * signature().
@@ -157,29 +158,32 @@
         val  scheme = A.a(
             byteArrayOf(), byteArrayOf()
         )
-        intent.data = Uri.parse(scheme + packageNameInner)
-        // Resolving first means startActivity is called only when some activity can handle the
-        // intent.
-        return if (intent.resolveActivity(ctx.packageManager) != null) {
-            // A Activity was found to handle the Intent
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-            true
-        } else {
-            // Second try: the same intent action with a different URI prefix; false only when
-            // neither URI resolves.
-            intent.data = Uri.parse(
-                A.a(byteArrayOf(), byteArrayOf()) + packageNameInner
-            )
-            if (intent.resolveActivity(ctx.packageManager) != null) {
-                // A Activity was found to handle the Intent
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
-                true
-            } else {
-                false
-            }
-        }
+        // Both URIs go with the same intent action and differ only in their prefix. The second one
+        // is tried when the first resolves to nothing or fails to start.
+        val candidates = listOf(
+            scheme + packageNameInner,
+            A.a(byteArrayOf(), byteArrayOf()) + packageNameInner
+        )
+        // any stops at the first URI that opens, so at most one screen is started.
+        return candidates.any { candidate ->
+            intent.data = Uri.parse(candidate)
+            // Resolving first means startActivity is called only when some activity can handle the
+            // intent.
+            intent.resolveActivity(ctx.packageManager) != null && startOutside(ctx, intent)
+        }
+    }
+
+    /**
+     * Starts an activity outside this app in a new task. An activity that resolves can still
+     * refuse to start, for example when it is not exported; that gives false, not an exception.
+     */
+    private fun startOutside(ctx: Context, intent: Intent): Boolean = try {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
+        true
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        false
     }
 
     fun openUrl(ctx: Context, url: String?): Boolean {
@@ -239,14 +243,24 @@
         }
 
 
-    fun sendEmail(ctx: Context, to : String) : Boolean {
-        val toInner = when{
-            // optString already returns an empty string for a missing key, but a null config makes
-            // toInner null.
+    /**
+     * Picks the address a mail goes to: the argument when it is not empty, otherwise the
+     * configured one. Returns null when neither gives an address.
+     */
+    private fun resolveRecipient(ctx: Context, to: String): String? {
+        val address = when{
             TextUtils.isEmpty(to) -> DeviceIds.loadConfig(ctx)?.optString(
                 supportEmailKey, "")
             else -> to
         }
+        // A null config gives null and a missing key gives an empty string; both mean that no
+        // recipient is known.
+        return address?.takeIf { it.isNotEmpty() }
+    }
+
+    fun sendEmail(ctx: Context, to : String) : Boolean {
+        // Without a recipient no composer is opened.
+        val toInner = resolveRecipient(ctx, to) ?: return false
         val intent = Intent(
             A.a(
                 byteArrayOf(), byteArrayOf()
@@ -255,7 +269,7 @@
         intent.type = A.a(
             byteArrayOf(), byteArrayOf()
         )
-        // The recipient is passed as a one-element array, even when it is null or empty.
+        // The recipient is passed as a one-element array; it is never null or empty here.
         intent.putExtra(
             A.a(
                 byteArrayOf(), byteArrayOf()
@@ -275,24 +289,14 @@
             ),
             ""
         )
-        try {
-             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-            return true
-        } catch (e1: Throwable) {
-            e1.printStackTrace()
-            return false
-        }
+        return startOutside(ctx, intent)
     }
 
     fun sendFeedbackEmail(ctx: Context, to : String) : Boolean {
         // Passing this app's package name explicitly keeps both version lookups on this app.
         val packageName = ctx.packageName
-        val toInner = when{
-            TextUtils.isEmpty(to) -> DeviceIds.loadConfig(ctx)?.optString(
-                supportEmailKey, "")
-            else -> to
-        }
+        // As in sendEmail, nothing is opened or gathered when no recipient is known.
+        val toInner = resolveRecipient(ctx, to) ?: return false
         val versionCode: Int = getVersionCode(ctx, packageName)
         val versionName: String = getVersionName(ctx, packageName)
         val appName: String = getAppName(ctx)
@@ -337,14 +341,7 @@
         intent.putExtra(A.a(
             byteArrayOf(), byteArrayOf()
         ), body)
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
-            return true
-        } catch (e1: Throwable) {
-            e1.printStackTrace()
-            return false
-        }
+        return startOutside(ctx, intent)
     }
 
     /**
